The provider test that covers CRUD and the named calls only checks part of what it sets up. The `notify=false` insert is checked only for sending no notification, not for actually storing a row. The update is not checked for leaving the other game row alone. The `applyBatch` results are ignored. For `gameMediaCount`, only the type-1 row and a missing type are asked about. So a provider that drops silent inserts, or counts media without filtering by game, still passes. The test should pin these behaviours down on the same shared database.

The a3 test inserts the same game values twice under `appGame`, once with `notify=true` and once with `notify=false`. It keeps the id of the first row from the returned URI and throws away the second insert's result. The only check that touches the second insert is `notified.size()` being 2. That proves the silent insert sent no notification, but a provider that ignored the insert entirely would pass the same check. Silence and storage are two separate promises, and the test verifies only one of them.

The update has a similar gap. It asserts that `update` reports one changed row for `_id=?`. It never reads the rows back. It does not confirm that the matched row is now called "H", or that the silent row still carries "G". With two identical rows in the table, the row nobody touched is exactly the one a sloppy where clause would hit, so it deserves an explicit check.

I plan to keep the URI from the silent insert and take its last path segment as a second id. I will assert that this id differs from the first, then read both rows back through the existing `count` helper, using `_id=? AND name=?`. I prefer keying on `_id` over matching by `componentName`. A count by component would depend on first-run seeding never producing a `com.example.game/.Main` row, while ids are unique by construction.

For `applyBatch`, the call returns a `ContentProviderResult[]` that the test currently discards. Two insert operations go in, so two results should come back. Each should carry the URI of the row it inserted, which is probably how the provider's `insert` answers for `appGameMedia` just as it does for `appGame`. I will assert the length and a non-null `uri` on each result. This needs the `ContentProviderResult` import.

The batch adds type-1 and type-2 media for the first game. The present assertions ask `gameMediaCount` about type 1 (expecting 1) and type 3 (expecting null). Type 2 is never asked about, and neither is any game other than the first. Consider a provider that filters on type but not on `reference_id`. For `id + " 1"` it answers 1 in both the old and new versions of the test, because there is only one game with media. The flaw only shows when another game is asked about. Asking with `silentId + " 1"` should yield null, because that game has no media at all, while the broken provider would return a bundle holding 1. Likewise, `id + " 2"` should give 1, which confirms that the date-7 row is counted under its own type and not folded into type 1.

Writing `resolver.call(...).getInt("gameMediaCount")` each time would throw a NullPointerException for the null case. It also repeats the method name in two places per call. I will add a small private helper that builds the "game type" argument with a single space, makes the call, and returns the count as an `Integer`, or null when there is no bundle. This also puts the already-imported `Bundle` to use. I will use the helper only for the new assertions. The existing assertions keep their exact form, so none of them is loosened or rewritten.

I am not touching `gameNotifCount`, the unknown-method call, or the favorites screen moves. Their current assertions already pin the outcomes the comments describe. I also avoid asserting anything about delete notifications, because the test does not establish which `op` value a delete would carry, and guessing it would make the test rest on an assumption.

The edge cases worth noting come down to ordering. The silent id must be captured before the update so that the read-back can name it. The new media-count checks must run after `applyBatch`, next to the existing ones, so they see the same two media rows. The boxed-null conditional in the helper yields `Integer`, so `assertEquals(Integer.valueOf(1), ...)` and `assertNull(...)` both compare cleanly. No comment in the test becomes false. The count of two notifications still holds, and the remark that the silent insert sends nothing is kept, extended to say the row is still stored.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -112,11 +113,17 @@
         // later steps use.
         Uri row = resolver.insert(Uri.parse(AUTH + "appGame?notify=true"), game);
         String id = row.getLastPathSegment();
-        resolver.insert(Uri.parse(AUTH + "appGame?notify=false"), game); // asked not to notify
+        // asked not to notify, but the row is still stored under an id of its own
+        Uri silent = resolver.insert(Uri.parse(AUTH + "appGame?notify=false"), game);
+        String silentId = silent.getLastPathSegment();
+        assertNotEquals(id, silentId);
         ContentValues renamed = new ContentValues();
         renamed.put("name", "H");
         // The update matches the first row by `_id` and reports exactly one changed row.
         assertEquals(1, resolver.update(Uri.parse(AUTH + "appGame?notify=true"), renamed, "_id=?", new String[] {id}));
+        // Only the matched row is renamed; the silent row keeps its original name.
+        assertEquals(1, count("appGame", "_id=? AND name=?", id, "H"));
+        assertEquals(1, count("appGame", "_id=? AND name=?", silentId, "G"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Only two URIs arrive, because the `notify=false` insert sends none. The insert comes
         // first with `op` 1 and its id in `ids`, and the update follows with `op` 2.
@@ -133,7 +140,12 @@
         ops.add(ContentProviderOperation.newInsert(Uri.parse(AUTH + "appGameMedia?notify=false"))
                 .withValue("reference_id", Integer.parseInt(id)).withValue("type", 2).withValue("date", 7).build());
         // Both inserts go to the provider as one batch under its authority.
-        resolver.applyBatch(LauncherProvider.AUTHORITY, ops);
+        ContentProviderResult[] results = resolver.applyBatch(LauncherProvider.AUTHORITY, ops);
+        // One result per operation, each carrying the URI of the media row it inserted.
+        assertEquals(2, results.length);
+        for (ContentProviderResult result : results) {
+            assertNotNull(result.uri);
+        }
         Uri provider = Uri.parse("content://" + LauncherProvider.AUTHORITY);
         // The argument is the game id and a media type separated by a space. Only the type-1 row
         // matches, so the count is 1.
@@ -141,6 +153,10 @@
         assertEquals(1, resolver.call(provider, "gameNotifCount", "7", null).getInt("gameNotifCount"));
         // Type 3 has no rows, and the call returns null rather than a bundle holding 0.
         assertNull(resolver.call(provider, "gameMediaCount", id + " 3", null));
+        // The type-2 row is counted under its own type, and the second game, which has no media,
+        // gets null for type 1 although the first game has a type-1 row.
+        assertEquals(Integer.valueOf(1), mediaCount(resolver, provider, id, 2));
+        assertNull(mediaCount(resolver, provider, silentId, 1));
         assertNull("an unknown method is only logged", resolver.call(provider, "noSuchMethod", null, null));
 
         // favorites screens: swap 0 and 2, insert before 1, remove screen 0
@@ -191,4 +207,13 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Calls `gameMediaCount` for one game and media type, and returns the count, or null when the
+     * provider returns no bundle.
+     */
+    private static Integer mediaCount(ContentResolver resolver, Uri provider, String gameId, int type) {
+        Bundle result = resolver.call(provider, "gameMediaCount", gameId + " " + type, null);
+        return result == null ? null : result.getInt("gameMediaCount");
+    }
 }
